The gallery's empty state and its missing-permission state each spell out the same centred message-and-button layout, so a spacing or alignment change must be made twice and can easily drift. Describe that layout once, keeping both states' texts, buttons and behaviour as they are.

When there are no images, and when storage permission is missing, the screen builds the same thing: a Column filling the available size, centred vertically and horizontally, holding a Text from a string resource and a Button below it. The modifier and both alignment arguments are repeated word for word. Only three things differ: the message resource, the click action and what sits inside the button. Nothing ties the two copies together, so a tweak to one leaves the other behind.

I pull the layout into a private composable, CenteredNotice, that takes exactly those three differences. The button content has to be a composable slot and not a second string id, because the empty state shows a Refresh icon while the permission state shows text. Merging the two branches into one with conditionals inside would mix the refresh and navigation cases, so I leave the branching where it is. Keeping the helper private means no new name is offered to the rest of the program.

With an empty image list and refreshing false, the present code shows R.string.none above an icon button that calls viewModel.refreshImages(). After the change, CenteredNotice receives that same id, action and icon, and produces the same Column. Without permission, the user sees R.string.no_permission above a button that navigates to PermitScreenDestination.INSTANCE, and that also stays. That button's own label is R.string.none, which looks odd, but changing wording is a separate decision, so I carry it over untouched.

The remark that the permission button only navigates and does not request anything is still true, and it moves to just above the call. A Compose UI test should pin down both states: the message shown, and that a click triggers one refresh in the first case and one navigation to the permission destination in the second. The slot takes no RowScope receiver, which is enough for a single Icon or Text.

@@ -94,19 +94,30 @@
             }
           }
         } else {
-          androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-            androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = com.master.sj.R.string.none))
-            androidx.compose.material.Button(onClick = { viewModel.refreshImages() }) { androidx.compose.material.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Refresh, contentDescription = null) }
+          CenteredNotice(messageId = com.master.sj.R.string.none, onClick = { viewModel.refreshImages() }) {
+            androidx.compose.material.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Refresh, contentDescription = null)
           }
         }
       }
     }
   } else {
-    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-      androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = com.master.sj.R.string.no_permission))
-      // This button only navigates to the permission screen. It does not request the permission
-      // itself.
-      androidx.compose.material.Button(onClick = { navigate(PermitScreenDestination.INSTANCE) }) { androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = com.master.sj.R.string.none)) }
+    // This button only navigates to the permission screen. It does not request the permission
+    // itself.
+    CenteredNotice(messageId = com.master.sj.R.string.no_permission, onClick = { navigate(PermitScreenDestination.INSTANCE) }) {
+      androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = com.master.sj.R.string.none))
     }
   }
 }
+
+/** A message with one button below it, centred in the available space. */
+@androidx.compose.runtime.Composable
+private fun CenteredNotice(
+  messageId: Int,
+  onClick: () -> Unit,
+  buttonContent: @androidx.compose.runtime.Composable () -> Unit,
+) {
+  androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+    androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = messageId))
+    androidx.compose.material.Button(onClick = onClick) { buttonContent() }
+  }
+}
